A failure in the DMS timing around a self-service notification should never affect the notification itself. Today an error while stopping the timer can fail finished work or hide the real exception, timing that never started still gets stopped, and the log message names the wrong task and omits the cause.

The setup handler already states the rule: an instrumentation failure is logged and ignored so the notification work still runs. The finally block does not follow it, because phaseEvent.stop(token) runs there unprotected. Anything it throws leaves the method. After successful work, that makes a completed notification look failed, and the framework might then run it again, which still has to be checked. After failed work, Java discards the pending exception in favour of the one from finally, so the useful cause is lost.

The setup handler has a related gap. Its comment says phaseEvent may be null afterwards, which also means it may not be. If setup fails once the variable is assigned, the null check passes and stop is called on timing that never began. Clearing phaseEvent in that handler makes the existing check mean what it should, with no extra flag. The message there also names ASyncUserProcessTask and drops the exception, so it points a reader to another task and gives no reason. I correct the name and append the exception, keeping the info level because lost timing is harmless.

For the stop call I prefer a small try inside finally to moving it into the work's own try block, where a timing error would still be handled as a work error. I catch Exception, matching the setup handler, so an Error still propagates.

Suppose the work succeeds and stop throws IllegalStateException("x"). Under the present lines that exception escapes; under the new ones the method returns normally and the log text ends with java.lang.IllegalStateException: x. If the work has thrown as well, its exception is the one that now gets out. If setup fails after phaseEvent is assigned, stop is called today and is skipped afterwards. A test should pin down all three cases, plus the ordinary one where stop still receives the token.

@@ -89,8 +89,9 @@
 		catch(Exception e)
 		{
 			// An instrumentation failure is logged and ignored so the notification work still
-			// runs; phaseEvent may then be null.
-			logger.info("DMS Exception during ASyncUserProcessTask.execute");
+			// runs. phaseEvent is cleared so that timing which never started is not stopped later.
+			phaseEvent = null;
+			logger.info("DMS Exception during ASyncSelfServiceNotificationTask.execute: " + e);
 		}
         try {
             if(isBulk)
@@ -110,8 +111,19 @@
         finally
         {
 			// Stops timing whether the work succeeded or threw. The null check covers the case
-			// where creating the phase event failed.
-			if(null != phaseEvent) phaseEvent.stop(token);
+			// where creating or starting the phase event failed. A failure to stop is only logged,
+			// so it neither fails finished work nor hides an exception thrown by the work.
+			if(null != phaseEvent)
+			{
+				try
+				{
+					phaseEvent.stop(token);
+				}
+				catch(Exception e)
+				{
+					logger.info("DMS Exception while stopping the timing of ASyncSelfServiceNotificationTask.execute: " + e);
+				}
+			}
 		}
 
     }
